When the device is rotated or the app is restored after being killed, the FAQ screen throws away where the reader was. It fetches the page from the start again and loses the scroll position and any pages followed. It should come back where the reader left off.

Right now onCreateView always ends by calling webView.loadUrl with the FAQ address. It never looks at savedInstanceState. The fragment also has no onSaveInstanceState, so nothing about the WebView is kept. When the activity is recreated, for example by a rotation, the new WebView starts empty. A reader who had scrolled halfway down, or followed a link to another page, lands at the top of the first FAQ page again. A fresh network fetch happens each time.

WebView already offers saveState and restoreState, which write and read its back/forward list and scroll state to and from a Bundle. The fragment's own onSaveInstanceState and the savedInstanceState passed to onCreateView are the natural places to hook these in. I prefer this over caching the page in memory, or over keeping the WebView alive with setRetainInstance. It needs no new fields beyond the existing webView, and it also survives process death. restoreState returns null when the bundle holds no usable WebView state. In that case the fragment still falls back to loading the FAQ address, so a first visit behaves exactly as before.

There is one edge case. When MainActivity swaps fragments and this one sits on the back stack, its view is destroyed, but onSaveInstanceState can still be called. To avoid saving from a detached WebView, I clear webView in onDestroyView and only save when it is non-null. Coming back from the back stack then gives a null savedInstanceState, and the page loads fresh as it does today. MainActivity builds the fragment through newInstance(param1, param2), and that path is unchanged. The header comment says the page is fetched again on every view creation, which is no longer true, so it needs correcting. A test should rotate after scrolling and check that loadUrl is not called again. It should also check that a first creation still loads the FAQ address.

For example, on first open savedInstanceState is null, so the FAQ page loads, as it does now. After a rotation, the present code loads the FAQ page again from the top. The new code gets a non-null back/forward list from restoreState and skips loadUrl, so the reader stays where they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ as a remote web page. onCreateView marks MainActivity's current screen as the FAQ
- * page, refreshes the title, configures the WebView and loads the page, so the page is fetched
- * again each time the view is created.
+ * page, refreshes the title, configures the WebView and loads the page. After a configuration
+ * change or process restart the WebView's saved state (history and scroll position) is restored
+ * instead of fetching the page again.
  */
 package com.sytario.runplus.fragments;
 
@@ -64,7 +65,11 @@
         // UTF-8 is the fallback when the response does not state its own encoding.
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        webView.loadUrl("https://www.faqhost.example/faq.php");
+        // Bring back the previous page and position if the WebView state was saved; otherwise
+        // start from the FAQ page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.faqhost.example/faq.php");
+        }
 
         return view;
     }
@@ -78,4 +83,19 @@
             param2 = getArguments().getString(ARG_PARAM2);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null while the fragment has no view, e.g. while it sits on the back stack.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
 }
